The main-screen ad rotation never cycles back. Insert-ad turns can be used up, but full-screen turns cannot, so once the insert turns are gone the rotation returns the full-screen type forever and never refills from the config. Full-screen turns need a way to be used up too.

nextChangedMainAdType reads two counters, mainInsertAdCount and mainFullAdCount. It refills them from the change-main config only when both are exactly zero. It returns 1 while the insert counter is positive and 2 while the full counter is positive. decreaseMainInsertAdCount lowers the insert counter and clamps it at zero. Nothing lowers the full counter in the same way. The only other writer is setMainChangedCount, which overwrites both counters. Take a config with full=2 and table=3. The first call sets the counters to 2 and 3 and returns 1. After three insert decrements, every later call returns 2, because mainFullAdCount stays at 2 and the refill condition is never met. The alternation the config describes therefore happens only once.

The fix that matches the existing design is a sibling of decreaseMainInsertAdCount that uses up one full-screen turn, with the same clamp at zero and the same log style. I could have callers call setMainChangedCount with a lowered full value instead. That would make them read and rewrite both counters, and it sidesteps the refill logic, which depends on both counters reaching zero on their own. A separate decrement keeps that logic in this class. I also update the class header comment so it describes both ways of using up turns.

With the new method and the same config, the sequence runs three insert decrements and then two full decrements. After that both counters are 0, so the next nextChangedMainAdType refills them to 2 and 3 and returns 1 again. The rotation now cycles 1, 1, 1, 2, 2, 1, and so on. If the full-screen method is called when the counter is already 0, the clamp keeps it at 0, so an extra call cannot push the counter negative and block the exact-zero refill.

The strategy code that already calls decreaseMainInsertAdCount after an insert ad probably needs a matching call after a full-screen ad. That wiring is outside this class and still has to be checked. Existing behaviour does not change, because nothing calls the new method yet. A test should cover the full cycle above, including the refill back to 1, and a decrement at zero that leaves the counter at 0.

@@ -3,7 +3,8 @@
  * and hands its ad code config to AdCodeManager. getConfig never returns null and substitutes an
  * empty bean when none is set. nextChangedMainAdType picks the next main-screen ad type from two
  * counters and refills both from the change-main config once both reach zero.
- * decreaseMainInsertAdCount uses up insert-ad turns.
+ * decreaseMainInsertAdCount and decreaseMainFullAdCount use up insert-ad and full-screen turns,
+ * so the rotation can reach zero on both counters and refill.
  */
 package app.config;
 
@@ -132,4 +133,17 @@
     }
 
 
+    /**
+     * Uses up one full-screen turn, clamped at zero like the insert counter, so that once both
+     * counters are spent nextChangedMainAdType refills them from the change-main config.
+     */
+    public void decreaseMainFullAdCount() {
+        this.mainFullAdCount--;
+        if (this.mainFullAdCount < 0) {
+            this.mainFullAdCount = 0;
+        }
+        Logger.log("AppsManager", "decreaseMainFullAdCount-->main_fullad_count:" + this.mainFullAdCount);
+    }
+
+
 }
